The date shown for a photo is often wrong. The date details always use the file's last-modified time. When a picture is copied, restored or moved onto the device, it shows the date of that copy instead of when it was taken. Images the media store has no capture date for get the same file time as their taken date, which skews any ordering by taken date. Both should prefer the capture time the camera wrote into the image's EXIF data. The current behaviour should remain only as a fallback when no usable capture time exists.

Two places in this class decide what time a photo belongs to. In fromCursor, when the DATE_TAKEN column reads 0 and the file exists, dateTaken is set to file.lastModified(). dateModified is then derived from that same value divided by 1000. In the InfoProvider, getDateInfo formats file.lastModified() for both the title and the summery entries. Its own comment says it deliberately ignores the stored taken date. Neither place looks at the EXIF date tags, even though getDeviceInfo right next to it already opens an ExifInterface on the same path to read make, model and exposure data.

The cause of the wrong dates is that a file's modification time is not a capture time. Copying a gallery from an old phone, restoring a backup, extracting an archive or moving a file into the trash or a relocated folder can all reset or change that timestamp. The camera's DateTimeOriginal tag travels with the file's contents and survives all of that. So the file time is the weakest source available, yet it is the only one used today.

I want a single small helper that reads the capture time from a path. It tries the original date tag first and the digitized date tag second. It returns milliseconds, or 0 when nothing usable is found. Both fromCursor and getDateInfo then use it ahead of their current fallbacks. I make it static, because fromCursor is static, and the anonymous InfoProvider can call it just as it already calls the item's getters. The string parsing goes into a second static method, so the rules for what counts as a real date sit in one place.

I deliberately leave TAG_DATETIME out. That tag is the time the image was last changed by software, so an editor that re-saves the image rewrites it. Falling back to it would reintroduce the very problem being fixed, only less often. If neither capture tag is present, dropping straight to the existing fallbacks is more honest.

EXIF dates have the layout yyyy:MM:dd HH:mm:ss with no zone, so I parse them as local time on the device. That is how a camera's clock reads them. I use SimpleDateFormat with Locale.US so the digits parse the same under any locale, and I create one per call because the class is not thread-safe. Leniency goes off so that junk values fail instead of rolling over. Cameras without a set clock write all zeros, such as 0000:00:00 00:00:00. With strict parsing, month 00 makes that a ParseException, and I return 0. Some write blank or space-filled values, which I treat as missing before parsing. A date before 1970 parses to a negative number. Both callers treat anything not above zero as missing, which is acceptable for photos.

In fromCursor the order becomes EXIF capture time, then file time, only in the branch where the store reported 0. That branch already requires file.exists(), so the path is non-null there. I keep dateModified tied to the file time rather than the new taken date. getCacheKey builds the Glide signature from getDateModified(), and a modified date that jumped to an old capture time would stop reflecting changes to the file. Keeping it on the file time means cache keys behave exactly as before.

For example, suppose a row has DATE_TAKEN 0, the file's mtime is 1,700,000,000,000 ms and the file's DateTimeOriginal is 2019:08:03 14:22:10. Today that row yields dateTaken 1,700,000,000,000 and dateModified 1,700,000,000. Afterwards dateTaken becomes the millisecond value of 3 August 2019, 14:22:10 in the device's zone, and dateModified stays 1,700,000,000. For a PNG or a screenshot with no EXIF date, the helper returns 0. A file time of 5,500 ms still gives a taken date of 5,500 and a modified date of 5, as the existing comment promises. I reword that comment so it names the no-EXIF case.

In getDateInfo the order becomes EXIF capture time of the actual file, then getDateTaken(), then file.lastModified(). The stored taken date sits in the middle because the store usually filled it from EXIF at scan time. It is a better guess than the file time when the file's own tags cannot be read. When the store had nothing, fromCursor now fills the field with the EXIF or file time, so it is seldom zero. Path selection, with the trash checked first, stays as it is, and so does the empty map when the file is missing. I keep that so getDateInfo and getDeviceInfo still agree that a missing file gives no entry.

With the same example file shown in the details view, today the date and time come from the 2023 mtime. Afterwards they come from 3 August 2019 14:22:10. A PNG with a store DATE_TAKEN of, say, 1,600,000,000,000 used to show its mtime and now shows the stored date. A PNG that also has no stored date shows its mtime exactly as today.

Error handling follows what the class already does. An IOException from ExifInterface is logged under the "ImageItem" tag and treated as no date. Neither caller ever sees an exception it did not see before. getDateInfo could previously not fail on EXIF at all, and it still cannot. The comment in getInfoProvider about maps coming back empty on an IOException or a missing file remains accurate for getDeviceInfo and getDateInfo.

There is a cost to weigh. fromCursor runs for every row of a query, and now each row without a stored taken date opens its file's EXIF header. That happens only in the zero-date branch, which already touches the file system through exists() and lastModified(). On modern devices the store rarely reports zero for photos. Reading EXIF in a bulk loop is still heavier than a stat call, so it is something to watch in large folders of EXIF-less images. I do not think it justifies leaving the dates wrong.

One knock-on effect is that toContentValues writes getDateTaken() back under DATE_TAKEN. If an item built from a zero-date row is written back, the store now receives the EXIF capture time instead of the file time. I consider that a correction rather than a regression. Callers that check whether an item is an ImageItem are unaffected, and the projection, the column order and the Parcel layout do not change.

Tests should pin down the parsing rules. A well-formed value parses to the local-time millisecond value. All-zero and space-filled values give 0. A null value gives 0. Surrounding whitespace is tolerated. Original wins over digitized when both exist. For fromCursor, a zero DATE_TAKEN with an EXIF-tagged file should yield the EXIF time as taken date and the file time divided by 1000 as modified date. An untagged file keeps the old numbers. For getDateInfo, the three-step fallback should be checked with a tagged file, an untagged file with a stored date, and an untagged file without one. A missing file must still give an empty map.

I need four imports from the standard library: ParseException, SimpleDateFormat, Date and Locale. ExifInterface is already imported for getDeviceInfo, so no new library is involved.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,12 +83,17 @@
             long dateAdded = cursor.getLong(7);
             long dateModified = cursor.getLong(8);
             final File file = new File(path);
-            // When the store has no capture date, the file time is used for the taken date
-            // (milliseconds) and the modified date (seconds, as the store keeps it).
+            // When the store has no capture date, the EXIF capture time of the file is used for
+            // the taken date (milliseconds), and the file time when the file has none. The
+            // modified date always comes from the file time (seconds, as the store keeps it), so
+            // the Glide signature still follows changes to the file.
             if (dateTaken == 0 && file.exists()) {
-                dateTaken = file.lastModified();
-                // A file time of 5,500 ms gives a taken date of 5,500 and a modified date of 5.
-                dateModified = dateTaken / 1000;
+                final long fileTime = file.lastModified();
+                final long captureTime = readCaptureTime(path);
+                dateTaken = captureTime > 0 ? captureTime : fileTime;
+                // A file time of 5,500 ms with no EXIF date gives a taken date of 5,500 and a
+                // modified date of 5.
+                dateModified = fileTime / 1000;
             }
             final int width = cursor.getInt(9);
             final int height = cursor.getInt(10);
@@ -121,6 +130,51 @@
     }
 
     /**
+     * The layout EXIF uses for its date tags, such as 2019:08:03 14:22:10. The value carries no
+     * time zone, so it is read as local time of the device.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Returns the capture time of the image file in milliseconds, from the original date tag or,
+     * when that is missing or unreadable, the digitized date tag. The plain date-time tag is not
+     * used because editors rewrite it. Returns 0 when the file cannot be read or carries neither
+     * date.
+     */
+    private static long readCaptureTime(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            long time = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (time <= 0) {
+                time = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+            }
+            return time;
+        } catch (IOException e) {
+            Log.e("ImageItem", "readCaptureTime path = " + path + " " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an EXIF date value into milliseconds, or returns 0 when the value is missing, blank
+     * or not a real date. Cameras without a set clock write zeros or spaces, which fail the
+     * strict parse.
+     */
+    private static long parseExifDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Filled by fromCursor from column 13, and part of the Glide signature.
      */
     private int orientation;
@@ -300,12 +354,20 @@
                 } else {
                     path = getPath();
                 }
-                // Date and time come from the file's own modification time, not the stored taken
-                // date. A missing file gives an empty map.
+                // Date and time come from the EXIF capture time of the file, then the stored taken
+                // date, then the file's own modification time, so a copied or moved photo still
+                // shows when it was taken. A missing file gives an empty map.
                 File file = new File(path);
                 if (file.exists()) {
-                    String title = TimeFormatUtils.formatDate(file.lastModified());
-                    String subTitle = TimeFormatUtils.formatTime(file.lastModified());
+                    long time = readCaptureTime(path);
+                    if (time <= 0) {
+                        time = getDateTaken();
+                    }
+                    if (time <= 0) {
+                        time = file.lastModified();
+                    }
+                    String title = TimeFormatUtils.formatDate(time);
+                    String subTitle = TimeFormatUtils.formatTime(time);
                     fileInfo.put("title", title);
                     fileInfo.put("summery", subTitle);
                 }
